Income thresholds are set year by year, yet the factory offers no direct way to ask for the ones belonging to a given year. A caller who wants them has to know the id, assemble a criteria object that also repeats the active-only rule, or load everything and filter it.

Please let callers obtain the active thresholds for a single income threshold year or for an inclusive span of years, earliest year first, and count the active ones in such a span. A span with no matching years should give an empty result. Existing lookups and counts must behave as they do today.

The year is the natural handle on this data. The factory reads it from the column income_threshold_year, and its default ordering is that same column ascending, so the code already treats the year as the thing that arranges these rows. What it lacks is a way to ask by it. The typed lookup that stands next to the place I have in mind goes through ReadonlyIncomeThreshold.Key, built from a Long that is an id, and an id says nothing about which year a row covers.

The general route is count(Criteria) and its obtain counterpart, which hand the criteria to queryGenerator_ and put the resulting condition into a statement. That is powerful enough in principle, but it leaves the caller to write the year test against a raw column name and to remember the active-only wrapping as well. Forgetting the second half is an easy mistake, and the result would look plausible while including thresholds that are no longer active. I want the active rule to be built in for year lookups, as it is for the lookups that take no criteria.

So I add three public methods: obtainForYear for one year, obtainForYears for an inclusive span, and countForYears for the size of a span. The single-year form just calls the span form with the same year twice, so there is only one path to get right. I return an array even for a single year, because I see no guarantee that a year has exactly one row. Throwing on a second row or silently picking one would both be decisions this class has no basis to make.

The first design question is how to combine the active rule with the year test. The tidy answer would be a criteria object joining the two, but the forms I can rely on here are ValidTime and Equal, and I would be guessing at the name and behaviour of anything that joins conditions or expresses a range. Instead I let queryGenerator_ turn the active criteria into SQL as it does for every other criteria query, and then add the year test to that text. The validity rule still comes from the generator, so it is not restated by hand.

The generated text goes inside parentheses before AND is appended. Without them, a generated condition containing a top-level OR would bind wrongly: for A OR B followed by AND and the year test, a row satisfying A would match whatever its year. With them, the year test always applies. This relies on the generated text being a plain boolean condition, which it should be given that it is used as a WHERE clause, though it is worth confirming against the generator. If it ever comes back null or empty, only the year test remains and the statement is still well formed.

The year column is prefixed with the table name. The validity condition probably refers to the history table, which is likely to carry a year column of its own, and an unqualified name could then be ambiguous or at least hard to read. The years arrive as int and are appended as digits, so there is no quoting or formatting to think about.

To use a finished SQL condition I need entry points that accept one. At the moment count(Criteria) generates its condition and then assembles the statement in the same body, and the ordered obtain does the same. I split each at exactly that point: the public method generates and passes the text on, while a private countWhere_ or obtainWhere_ takes over from the StringBuffer onwards. The statement text for existing callers is therefore unchanged. The protected obtain that takes a String condition is a tempting shortcut, but a subclass may override it, and routing new public methods through it would let such an override alter them.

I avoid calling the new private method count with a String argument. Such an overload beside count(Criteria) would make a literal null argument ambiguous inside the class, and the trailing underscore already marks internal helpers such as count_ and select_. A distinct name costs nothing and leaves the public overloads alone.

The column name would now be needed in a third spot, so I give it a constant, yearColumn_, used by the attribute setter, the default ordering and the new condition. It is a compile-time string constant, so the setter returns the same text as before even though it is declared further up in the class, and static initialization order does not come into it. order_by_ still evaluates to income_threshold_year ASC. Naming the column once also means the value read into an object and the value filtered on cannot drift apart.

Take a span of 2004 to 2006. Today nothing accepts those two numbers directly. With the new code, if the generator returns some condition C for active rows, countForYears(2004, 2006) runs SELECT count(*) FROM STD_IncomeThreshold with a WHERE clause of (C) AND STD_IncomeThreshold.income_threshold_year BETWEEN 2004 AND 2006. For obtainForYear(2005) the tail becomes BETWEEN 2005 AND 2005. By contrast, count(criteria) with a criteria yielding C sends the same C, unparenthesised, both before and after.

BETWEEN includes both ends, which is what the documentation promises. A reversed span such as 2006 to 2004 matches nothing, giving 0 and an empty array, and I leave that as a natural answer rather than an error. Rows whose year is null never satisfy the comparison, which is right for a question about years. The span lookup passes 0, Integer.MAX_VALUE and null for the window and order, meaning every match in the default order.

A test should hold rows for 2003 to 2007, with one of the middle years inactive, and pin down that the span 2004 to 2006 takes in both boundary years, skips the inactive row, comes back in ascending order and agrees with the count. It should also cover a single year, two active rows sharing a year, a year with no rows and the reversed span. Calls through the existing criteria methods deserve a check that their results stay put. The new methods live on this class only, so code that holds just the factory interface will not have them until that interface is widened, which is a separate decision.

@@ -64,7 +64,7 @@
     },
     new AttributeSetter() 
     { 
-      public String columnName() { return "income_threshold_year"; }
+      public String columnName() { return yearColumn_; }
       public void set(ResultSet row, IntIterator iColumn, ReadonlyIncomeThreshold object)
         throws SQLException
       {
@@ -313,8 +313,11 @@
   /** The count expression for the object. */
   private static final String countExpression_ = "SELECT count(*) FROM STD_IncomeThreshold";
 
+  /** The name of the column holding the income threshold year. */
+  private static final String yearColumn_ = "income_threshold_year";
+
   /** The order_by expression for the object. */
-  private static final String order_by_ = "income_threshold_year ASC";
+  private static final String order_by_ = yearColumn_ + " ASC";
 
   // -- SQLQueryGenerators ----------------------------------------------------------
 
@@ -504,6 +507,38 @@
   }
 
   /**
+   * Returns the number of <code>IncomeThreshold</code> entities for which
+   * <code>isActive</code> is <code>true</code> and whose income threshold
+   * year lies between the two years, both included.
+   * @param firstYear the earliest income threshold year to count.
+   * @param lastYear the latest income threshold year to count.
+   */
+  public int countForYears(int firstYear, int lastYear)
+  {
+    return countWhere_(activeYearsCondition_(firstYear, lastYear));
+  }
+
+  /**
+   * Builds the SQL condition matching the active entities whose income
+   * threshold year lies between the two years, both included.
+   */
+  private String activeYearsCondition_(int firstYear, int lastYear)
+  {
+    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+    String condition = queryGenerator_.generate(criteria);
+    StringBuffer buf = new StringBuffer();
+
+    // parentheses keep the year test applied to the whole generated condition
+    if (condition != null && condition.length() != 0)
+    {
+      buf.append('(').append(condition).append(") AND ");
+    }
+    buf.append(inputTableName_).append('.').append(yearColumn_);
+    buf.append(" BETWEEN ").append(firstYear).append(" AND ").append(lastYear);
+    return buf.toString();
+  }
+
+  /**
    * Returns an array of all objects for which <code>isActive</code>
    * is <code>true</code>.
    * @return the array of all <code>IncomeThreshold</code>
@@ -547,7 +582,12 @@
    */
   public int count(Criteria criteria)
   {
-    String condition = queryGenerator_.generate(criteria);
+    return countWhere_(queryGenerator_.generate(criteria));
+  }
+
+  /** Returns the number of entities matching the SQL condition. */
+  private int countWhere_(String condition)
+  {
     StringBuffer statement = new StringBuffer();
 
     statement.append(countExpression_);
@@ -574,7 +614,12 @@
   /** Obtain the entities matching the criteria, ordered by the order string. */
   public IncomeThreshold[] obtain(Criteria criteria, int first, int max,  String order)
   {
-    String condition = queryGenerator_.generate(criteria);
+    return obtainWhere_(queryGenerator_.generate(criteria), first, max, order);
+  }
+
+  /** Obtain the entities matching the SQL condition, ordered by the order string. */
+  private IncomeThreshold[] obtainWhere_(String condition, int first, int max, String order)
+  {
     StringBuffer statement = new StringBuffer();
 
     statement.append(selectExpression_);
@@ -629,6 +674,30 @@
     return obtain(new ReadonlyIncomeThreshold.Key(keyValue));
   }
 
+  /**
+   * Returns the objects for which <code>isActive</code> is <code>true</code>
+   * and whose income threshold year is the year supplied.
+   * @param year the income threshold year.
+   * @return the matching objects, an empty array if there are none.
+   */
+  public IncomeThreshold[] obtainForYear(int year)
+  {
+    return obtainForYears(year, year);
+  }
+
+  /**
+   * Returns the objects for which <code>isActive</code> is <code>true</code>
+   * and whose income threshold year lies between the two years, both included,
+   * in the default order.
+   * @param firstYear the earliest income threshold year to include.
+   * @param lastYear the latest income threshold year to include.
+   * @return the matching objects, an empty array if there are none.
+   */
+  public IncomeThreshold[] obtainForYears(int firstYear, int lastYear)
+  {
+    return obtainWhere_(activeYearsCondition_(firstYear, lastYear), 0, Integer.MAX_VALUE, null);
+  }
+
   protected IncomeThreshold[] obtain(String condition)
   {
     StringBuffer statement = new StringBuffer();
